The list fragment throws away every state change that arrives while its status layout is unbound. If the presenter reports empty, error, no network or content during that gap, for example after the view has been torn down but before it comes back from the cached root view, nothing is shown. The page can then sit on a stale loading or error screen with no way out except a retry.

The fragment should remember the most recent state it was asked to show while unbound, and show it once the view is back. A state that arrives while the layout is bound should still show at once, as it does today.

Right now each of the five PageView methods, showErrorState, showLoadingState, showContentState, showNoNetworkState and showEmpty, starts with "if (statusLayout == null) return;". That keeps them from crashing, but the request is simply lost. The class comment says as much: while the layout is unbound, each state method does nothing. The presenter gets no signal that its call went nowhere, and the fragment keeps no record of it.

This matters because the fragment's life does not line up with the presenter's. onCreate posts a DelayedLoadTask that asks for a page about 100 ms later, and the presenter then reports back through these methods at some later point. The retry listener reloads the same page in the same way. isRootViewCacheable returns true, so the root view is kept and handed back when the fragment's view is rebuilt. The binding class fills in statusLayout and probably sets it back to null when the view is unbound, as it already does for llRoot. Any result that lands in that window is dropped, and the cached view reappears showing whatever it showed before. If that was the loading spinner, it stays forever.

What I want is to record the request when it cannot be shown, and show it the next time the view exists. onViewCreated is the right hook for that. The platform calls it every time onCreateView hands back a view, whether the view is fresh or cached. It is also already where the fragment wires the retry listener onto statusLayout, so at that point the layout is probably bound.

I do not want five copies of "remember or show" logic, one per method. So I'll route all five through one private applyState(int state, String text). It does one of two things. If statusLayout is null, it stores the state and its text in pendingState and pendingText and returns. If the layout is bound, it clears the pending pair and switches on the state to make the same statusLayout call the public method makes today. The public methods keep their signatures, because subclasses such as StationTrendDetailItemFragment and CityCompareFragment implement PageView through this class and may call or override them. Each one becomes a single applyState call. The loading branch keeps its exact behaviour: an empty text still calls the plain showLoading(), and a non-empty text calls showLoading(text). The comment about BasePagePresenter.loadPage passing an empty text moves into that branch.

The states are small private int constants rather than an enum. The fragment is an abstract base class that many screens extend, and int constants keep it as lean as the rest of the file. Nothing outside needs to name them. STATE_NONE is zero, and it is the default meaning "nothing waiting".

Ordering is the subtle part. The view can be bound before onViewCreated runs, since binding probably happens while onCreateView builds the view. A state that arrives in that short gap is shown directly. If an older pending state were still stored, the replay in onViewCreated would then overwrite the newer result with a stale one. That is why a bound applyState clears the pending pair before it shows anything: only a request that could not be shown is ever replayed. Equally, if several requests arrive while unbound, only the last is kept. That matches what the layout would have ended up showing had it been bound the whole time.

For the empty state I do not store the text. getEmptyText() is called when the state is finally shown, as the direct path does today. If a subclass's empty text depends on something that changes in the meantime, the text shown is the current one. The error text, by contrast, comes from the presenter and must be kept, so it goes into pendingText. The loading text goes there too. Content and no-network carry no text, so null is stored for them.

Take an example under the present lines. A page load is in flight, the view is destroyed, and the presenter calls showEmpty(). statusLayout is null, so the call returns and nothing happens. When the fragment's view comes back from the cached root, onViewCreated only sets the retry listener, and the layout still shows the loading state it had. Under the new lines, that same showEmpty() sets pendingState to STATE_EMPTY and pendingText to null. onViewCreated sees a non-NONE pending state and calls applyState again. The layout is bound now, so the pending pair is cleared and statusLayout.showEmpty(getEmptyText()) runs.

A second case shows the error text surviving the gap. While unbound, showErrorState("timeout") stores STATE_ERROR with "timeout". If showContentState() follows before the view returns, the pending pair becomes STATE_CONTENT with null. The replay then shows content, and the stale error is never flashed.

If onViewCreated runs while statusLayout is still null, the replay calls applyState, which stores the same pair again. Nothing is lost, and the next onViewCreated tries once more. The retry listener line keeps its own null check unchanged.

The class header comment has to change. It currently says the state methods do nothing while the layout is unbound, which will no longer be true. It should say instead that the last request is remembered and shown in onViewCreated. I'll also document the new fields where they are declared, so the ordering rule is recorded next to the data it governs.

A test should cover these cases. First, a state requested with no bound layout is shown exactly once after onViewCreated with a bound layout. Second, only the last of several unbound requests is shown. Third, a request made while bound clears an older pending one, so onViewCreated does not replay it. Fourth, an empty loading text still leads to the no-argument showLoading(), both directly and on replay.

@@ -3,8 +3,10 @@
  * empty, error and no-network states, driven by a BasePagePresenter through the PageView methods.
  * onCreate reads the page index from the "POSITION" argument and posts a task that asks the
  * presenter to load that page about 100 ms later. The retry listener set in onViewCreated reloads
- * the same page. BaseListFragment_ViewBinding fills in the status layout and root view, so each
- * state method first checks for null and does nothing while the layout is unbound.
+ * the same page. BaseListFragment_ViewBinding fills in the status layout and root view. A state
+ * requested while the layout is unbound is remembered (only the latest one) and shown from
+ * onViewCreated once the layout is bound again; a state requested while bound is shown at once
+ * and drops any remembered one.
  */
 package name.sydalia.base.list.fragment;
 
@@ -33,6 +35,22 @@
     protected LinearLayout llRoot;
     MJMultipleStatusLayout statusLayout;
 
+    /** No state is waiting to be shown. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_NO_NETWORK = 5;
+
+    /**
+     * Last state requested while statusLayout was unbound, shown by onViewCreated once the layout
+     * is bound; STATE_NONE when nothing is waiting.
+     */
+    private int pendingState = STATE_NONE;
+    /** Loading or error text that goes with pendingState, null for the other states. */
+    private String pendingText;
+
     public abstract String getEmptyText();
 
     protected int getPosition() {
@@ -53,39 +71,28 @@
 
     @Override
     public void showErrorState(String exceptionMessage) {
-        if (statusLayout == null) return;
-        statusLayout.showError(exceptionMessage);
+        applyState(STATE_ERROR, exceptionMessage);
     }
 
     @Override
     public void showLoadingState(String loadingText) {
-        if (statusLayout == null) return;
-        // An empty text shows the plain loading state; BasePagePresenter.loadPage always passes
-        // an empty one.
-        if (TextUtils.isEmpty(loadingText)) {
-            statusLayout.showLoading();
-        } else {
-            statusLayout.showLoading(loadingText);
-        }
+        applyState(STATE_LOADING, loadingText);
     }
 
     @Override
     public void showContentState() {
-        if (statusLayout == null) return;
-        statusLayout.showContent();
+        applyState(STATE_CONTENT, null);
     }
 
     @Override
     public void showNoNetworkState() {
-        if (statusLayout == null) return;
-        statusLayout.showNoNetwork();
+        applyState(STATE_NO_NETWORK, null);
     }
 
     @Override
     public void showEmpty() {
-        if (statusLayout == null) return;
-        // getEmptyText() supplies the text for the empty state.
-        statusLayout.showEmpty(getEmptyText());
+        // getEmptyText() supplies the text for the empty state when it is actually shown.
+        applyState(STATE_EMPTY, null);
     }
 
     @Override
@@ -104,6 +111,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (statusLayout != null) statusLayout.setOnRetryClickListener(new RetryClickListener(this));
+        // Show the state the presenter asked for while the layout was unbound.
+        if (pendingState != STATE_NONE) applyState(pendingState, pendingText);
     }
 
     @Override
@@ -115,4 +124,43 @@
     protected boolean isRootViewCacheable() {
         return true;
     }
+
+    /**
+     * Shows the given state, or remembers it as the pending one while statusLayout is unbound.
+     * Showing a state clears any pending one so an older request is never replayed over it.
+     */
+    private void applyState(int state, String text) {
+        if (statusLayout == null) {
+            pendingState = state;
+            pendingText = text;
+            return;
+        }
+        pendingState = STATE_NONE;
+        pendingText = null;
+        switch (state) {
+            case STATE_LOADING:
+                // An empty text shows the plain loading state; BasePagePresenter.loadPage always
+                // passes an empty one.
+                if (TextUtils.isEmpty(text)) {
+                    statusLayout.showLoading();
+                } else {
+                    statusLayout.showLoading(text);
+                }
+                break;
+            case STATE_CONTENT:
+                statusLayout.showContent();
+                break;
+            case STATE_EMPTY:
+                statusLayout.showEmpty(getEmptyText());
+                break;
+            case STATE_ERROR:
+                statusLayout.showError(text);
+                break;
+            case STATE_NO_NETWORK:
+                statusLayout.showNoNetwork();
+                break;
+            default:
+                break;
+        }
+    }
 }
